The id of the selected address can be saved, but the repository has no way to read it back, and it can only be written separately from the zone and the address line. The stored id can therefore belong to a different address than the stored text, and it survives logout even though the address itself is emptied. Callers should be able to read the id, and to save it in a single write with either the zone or the address line, including saying that an address has no id. Logout should forget the id too. Existing save calls must behave as before.

The selected address is stored as two values under two keys. The text is in USER_SELECTED_ADDRESS, which getZone returns as addressLine2, and the id is under ZoneConstants.ZONE_SELECTED_ADDRESS_ID. The comment on saveZoneSelectedAddressId already says that the id is not part of the zone that getZone returns. The repository offers no other read for it, so a caller that wants the id has to know the key and open the preferences itself.

The two values are also written by unrelated methods. saveZoneAddress puts only the address line, and only when its Completable is subscribed. saveZoneSelectedAddressId puts only the id, at once. SelectedZoneDataSource passes the zone, the address line and the id through three separate calls, so keeping the values in agreement depends entirely on callers making the right calls in the right order.

A short example shows the gap. Suppose the stored line is "Av. Central 123" with id "a-17", and the user then types "Calle Sur 9", which has no id. Under the present lines, saveZoneAddress("Calle Sur 9") stores the new text and leaves "a-17" in place. The preferences now pair the typed address with the id of the earlier one, and saveZoneSelectedAddressId cannot correct this, because it takes a non-null String and has no way to express that there is no id.

Logout has the same problem. clearZoneAddressAfterLogout saves the zone with addressLine2 set to ZoneConstants.EMPTY_STRING and then resets IS_FROM_MATCHED_ADDRESS, but its comment states that the selected address id is left unchanged. Starting from "Av. Central 123" and "a-17", the line ends up empty while "a-17" stays. An id without its address is of no use to the next session, so logout should remove it.

For reading, I add getZoneSelectedAddressId, which returns a nullable String and passes null as the default to getString. I prefer null to an empty-string default because a missing id is a normal state here, and null makes the caller deal with it. Adding the id to RegionCommuna is the other obvious route, but that class is declared elsewhere and is probably constructed in several places, so it would turn a small addition into a wide one.

For writing, I add two methods that take the id along with the data it belongs to. saveZoneAddressWithId covers the case where only the address line changes, and saveWithSelectedAddressId covers a whole zone. Both take addressId as String?, where null removes the stored id. In the example above, saveZoneAddressWithId("Calle Sur 9", null) stores the text, and getZoneSelectedAddressId then returns null instead of "a-17".

I considered an optional id parameter on save and saveZoneAddress instead. The difficulty is what the default would mean. If omitting the id left it alone, null could not also mean removal, and if omitting it removed the id, every existing call would start deleting data that it keeps today. Separate method names avoid that ambiguity, and current callers keep the exact signatures and results they have.

The zone and the id should go through one SharedPreferences.Editor. Two calls to apply would leave a moment in which a reader sees the new zone with the old id, and a process that dies between them could leave that mismatch stored. The code that fills the editor for a zone sits inside save, so I move it behind a private saveZone that accepts a writeExtras function and calls it just before editor.apply(). save calls saveZone with the default, which does nothing, so its own writes do not change.

I prefer this function parameter to copying the put calls into a second method. A copy would have to be extended every time a zone field is added, and forgetting it would lose that field on one save path only. Because saveZone still builds the Completable, the existing comment about subscription stays correct for every caller: the writes run once per subscription, and all keys go through one editor.

clearZoneAddressAfterLogout can use the same path. It passes the zone with its emptied address to saveZone, and in writeExtras it removes the id and sets IS_FROM_MATCHED_ADDRESS to false. The method still subscribes immediately, so the change has been applied by the time it returns. What used to be two separate applies becomes one, which means a reader can no longer see the emptied address while the matched-address flag is still true. The marketplace flag is still not touched.

Removal needs one definition, because three methods now use it. The private putSelectedAddressId calls remove when addressId is null and putString otherwise. On Android, putString with null also removes the key, but the explicit branch states the intent and does not make the reader recall that rule. An empty id is stored as given, since only null means that there is none, and saveZoneSelectedAddressId likewise stores whatever string it receives.

The difference that existing code can notice is at logout, where the id key is now absent. Code elsewhere that reads ZoneConstants.ZONE_SELECTED_ADDRESS_ID directly would then get its own default. That is the purpose of the change, but it still has to be checked that no such reader expects the id to survive logout. The key name and the stored string format stay the same, so an id saved earlier is readable through the new getter straight away.

Several comments have to follow the behaviour. The logout comment claims that the id is left unchanged, which becomes false. The comment on saveZoneAddress should say that the id stays as stored, since that is now a choice between two methods, and the one on saveZoneSelectedAddressId should point to the method that writes both values. The header also gains a sentence on how the id is read and written.

Tests should pin down the pairs of values. With nothing stored, getZoneSelectedAddressId returns null. Neither new method writes before subscription; after it, both the text and the id are updated, and a null id removes an existing one. Plain save and saveZoneAddress must leave a stored "a-17" in place. After clearZoneAddressAfterLogout the id is null, the address line is empty and isFromMatchedAddress is false, while another zone field such as comunaId and the marketplace flag keep their stored values.

@@ -3,7 +3,9 @@
  * field plus the zone list as JSON, along with a few separate flags and the selected address id.
  * getZone rebuilds a RegionCommuna from those keys, using RegionCommuna.EMPTY's field for any key
  * not yet written. save writes every key getZone reads, so a save followed by getZone returns the
- * saved values for those fields. Writes that return a Completable do nothing until subscribed; the
+ * saved values for those fields. The selected address id is not part of RegionCommuna: it has its
+ * own getter, and can be written together with the zone or the address line so that the id matches
+ * the address. Writes that return a Completable do nothing until subscribed; the
  * others write at once. Every write uses apply, so reads on these preferences see new values
  * immediately while the disk write happens later.
  */
@@ -98,7 +100,15 @@
     }
 
     /**
-     * Writes immediately, unlike save. The id uses a ZoneConstants key and is not part of the zone
+     * Returns the id stored for the selected address, or null when there is none.
+     */
+    fun getZoneSelectedAddressId(): String? {
+        return sharedPreferences.getString(ZoneConstants.ZONE_SELECTED_ADDRESS_ID, null)
+    }
+
+    /**
+     * Writes immediately, unlike save, and does not touch the address line; saveZoneAddressWithId
+     * writes both. The id uses a ZoneConstants key and is not part of the zone
      * that getZone returns.
      */
     fun saveZoneSelectedAddressId(addressId: String) {
@@ -107,7 +117,30 @@
         editor.apply()
     }
 
-    fun save(regionComuna: RegionCommuna): Completable {
+    /**
+     * Leaves the selected address id as stored; saveWithSelectedAddressId writes it as well.
+     */
+    fun save(regionComuna: RegionCommuna): Completable = saveZone(regionComuna)
+
+    /**
+     * Saves the zone together with the id of its selected address. A null addressId means that the
+     * address has no id, and removes the stored one. Nothing is written until subscribed.
+     */
+    fun saveWithSelectedAddressId(
+        regionComuna: RegionCommuna,
+        addressId: String?
+    ): Completable = saveZone(regionComuna) { editor ->
+        putSelectedAddressId(editor, addressId)
+    }
+
+    /**
+     * Writes every zone key. writeExtras can put further keys into the same editor before it is
+     * applied; by default it adds none.
+     */
+    private fun saveZone(
+        regionComuna: RegionCommuna,
+        writeExtras: (SharedPreferences.Editor) -> Unit = {}
+    ): Completable {
         // The writes run only when the Completable is subscribed, once per subscription, on the
         // subscribing thread unless a scheduler is applied. All keys go through one editor, so
         // they are applied together.
@@ -130,27 +163,47 @@
             val json = Gson().toJson(regionComuna.zones)
             editor.putString(SELECTED_ZONES, json)
 
+            writeExtras(editor)
+
             editor.apply()
         }
     }
 
     fun clearZoneAddressAfterLogout() {
         // Reads the whole stored zone and rewrites it with only the address emptied; subscribe
-        // runs the save at once. The selected address id and the marketplace flag are left
-        // unchanged.
-        save(
+        // runs the save at once. The marketplace flag is left unchanged.
+        saveZone(
             getZone().copy(
                 addressLine2 =
                 ZoneConstants.EMPTY_STRING
             )
-        ).subscribe()
-        // Also resets the matched-address flag, so isFromMatchedAddress then reads false.
-        sharedPreferences.edit().putBoolean(IS_FROM_MATCHED_ADDRESS, false).apply()
-
-    }
-
-    /**
-     * Touches only the address key, so the other zone fields stay as stored; nothing is written
+        ) { editor ->
+            // The id belongs to the emptied address, so it is removed along with it. The
+            // matched-address flag is reset too, so isFromMatchedAddress then reads false.
+            putSelectedAddressId(editor, null)
+            editor.putBoolean(IS_FROM_MATCHED_ADDRESS, false)
+        }.subscribe()
+
+    }
+
+    /**
+     * Writes the address line and its id through one editor, so the two are applied together. A
+     * null addressId means that the address has no id, for example because it was typed in, and
+     * removes the stored one. Nothing is written until subscribed.
+     */
+    fun saveZoneAddressWithId(
+        addressLine2: String,
+        addressId: String?
+    ): Completable = Completable.fromAction {
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        editor.putString(USER_SELECTED_ADDRESS, addressLine2)
+        putSelectedAddressId(editor, addressId)
+        editor.apply()
+    }
+
+    /**
+     * Touches only the address key, so the other zone fields and the selected address id stay as
+     * stored, even if that id belongs to an earlier address; nothing is written
      * until subscribed.
      */
     fun saveZoneAddress(addressLine2: String): Completable = Completable.fromAction {
@@ -184,4 +237,16 @@
     fun isMarketPlaceCheckoutEnabledFromPreference(): Boolean {
         return sharedPreferences.getBoolean(IS_MARKETPLACE_FLOW_OPTED, false)
     }
+
+    /**
+     * Puts the id into the given editor, or removes the stored id when addressId is null. The
+     * caller applies the editor.
+     */
+    private fun putSelectedAddressId(editor: SharedPreferences.Editor, addressId: String?) {
+        if (addressId == null) {
+            editor.remove(ZoneConstants.ZONE_SELECTED_ADDRESS_ID)
+        } else {
+            editor.putString(ZoneConstants.ZONE_SELECTED_ADDRESS_ID, addressId)
+        }
+    }
 }
